The attendance list colours each row from its absence code, but only for the codes it knows: A, P, P/H, P/S, H, S and L. Rows are recycled, so a row with any other code, or an empty one, keeps whatever the previous record left behind. That can be a red absent background, white text, or the late sign-in border. The list then shows the wrong status. Every row should start from the layout's own look and only then take its code's colours, so no record inherits another's appearance. The existing colours and precedence must not change.

The colour step in onBindViewHolder is a chain of separate if blocks, one per absence code. Each block writes the same seven backgrounds: Linearempname, dayname, atten_date, signin_time, signout_time, working_hour and absence. It also writes the text colour of five of those views. The Pending check comes next and repaints the seven backgrounds yellow. The L block after that repaints them orange. Last, a "P" row whose sign-in is later than date3 gets the lateremarkborder drawable on signin_time. Nothing ever puts a view back to how the layout inflated it.

That is the cause of the problem. RecyclerView hands a holder that showed one record to a different record. If the new record's code matches no block, every background and text colour from the old record survives. Take a holder that first bound an "A" row, so it has #ff4040 backgrounds and white text, and is then rebound to a row whose absence text is empty. Under the current lines no branch fires. If siteappr is not "Pending", only working_hour's text colour is touched, and it is copied from place. The row stays red with white text, so an unmarked day looks like an absence.

The late border has the same flaw. signin_time gets lateremarkborder only for a "P" row later than date3. For a recognised code that border is later overwritten by setBackgroundColor. For an unrecognised code it stays, so a row with no code can show a late marker it never earned. Text colour can also leak into Pending rows. The Pending block sets no text colour except working_hour's, so a Pending row with an unknown code that lands on a former "A" holder shows white text on the pale yellow #fcffa4, which is close to unreadable.

The fix I want is a reset at the start of the colour step that restores the layout's own backgrounds and text colours, followed by the existing rules in their existing order. I considered painting unknown codes with a fixed neutral colour instead. That would mean inventing a colour the layout never asked for. I do not know what week_at_list gives these views, and it may give them a shape or a border rather than a flat colour. Restoring whatever was inflated is the only choice that needs no guess about the layout.

To restore the layout state I have to capture it while the holder is fresh, in the ViewHolder constructor, before any bind has touched it. Text colours are easy, because getTextColors returns an immutable ColorStateList that I can keep and hand back to setTextColor. Backgrounds are harder. If a view's background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it, so a stored Drawable reference would silently take on the row colour. I therefore keep the drawable's ConstantState, captured before any mutation, and build a fresh drawable from it with newDrawable on every reset. A later setBackgroundColor mutates only that fresh copy, and mutation gives it its own state, so the captured state stays clean.

There are two edge cases in that capture. A view with no background in the layout has a null getBackground, and I store null for it; resetting then calls setBackground(null), which is exactly the inflated state. A drawable could in principle report a null ConstantState. That view would then reset to no background at all. That is a slight deviation, but it is still better than carrying another record's colour, and the common ColorDrawable, shape and selector drawables all provide a state.

While adding the reset, the six nearly identical blocks become the obvious thing to fold. Each one differs only in the background hex string and in black versus white text. The L block and the Pending background repeat the same seven calls as well. I move the seven background writes into one holder method and the five text-colour writes into another. The list of views is held in one place, and that same list drives the capture and the reset, so the three cannot drift apart. A switch maps A, P, P/H, P/S, H and S to their colours and returns null for anything else, including L. L has to stay outside the switch because it is applied after the Pending step.

Keeping the ordering exact matters more than the tidying. The sequence stays: reset, absence colour, Pending override, L colour, then late border. The Pending block keeps its text changes and its red working_hour text, and still uses the same seven views for its background. The else branch still copies place's text colours into working_hour, because the reset deliberately leaves working_hour's text alone, as the current code does. An "L" row with pending approval still ends with the #FFB350 background and the Pending texts. The late check still reads the absence text, which the Pending block clears, so pending rows are never marked late.

The colour values stay character for character: #ff4040, #90EE90, #87cefa, #D3D3D3, #fcffa4 and #FFB350. I keep them as hex strings and parse them with Color.parseColor at the point of use, as now, so nothing is parsed at class load. The codes still match case-sensitively, because switch on a String uses equals, and Abs always comes from getText().toString(), so it is never null. "A" remains the only code with white text.

Two examples under the new lines. An "A" row rebound to an empty code: the reset restores the inflated backgrounds and text colours, the switch returns null, so no absence colour is applied. The row is not pending, so working_hour takes place's colours, and the row shows plain layout defaults instead of red. A "P" row with a sign-in of "09:20:00" against a date3 of "09:15:00" still gets the border, because the comparison is untouched. If that holder is then rebound to a row with code "X", the reset puts signin_time's inflated background back, and the border is gone.

Recognised codes look exactly as before. A "P/S" row gets #87cefa on the seven views and black text on the five, as its block does today. The only difference is that it passes through the layout defaults first, and every one of those views is overwritten straight away. Rows whose codes are already recognised therefore show no visible change.

The wider class needs a few supporting updates. The two android imports for ColorStateList and Drawable are needed. The holder gains fields for the captured state. The file's opening comment describes binding as applying colour rules in order with later steps overwriting earlier ones, so it should now say that binding starts from the layout's own look. The comment above the late check should note that the border no longer outlives its row. The shared date3 threshold, which every holder rewrites from preferences, is a separate concern, and I leave it exactly as it is.

Callers keep the same single-list constructor, so every fragment and activity that creates the adapter is unaffected. No public name changes. The new holder methods are package-level helpers used only by the adapter, and ViewHolder stays an inner class with the same public fields. The click listener, the day-name lookup and the text copying are not touched.

A test should bind one holder several times in a row and check the views after each bind. The sequence is an "A" record, then a record with an empty absence code, then a late "P" record, then an "X" record. After the second and fourth binds, the seven backgrounds and five text colours should equal what the freshly inflated holder had. After the third bind, signin_time should carry the late border. Each known code, including L combined with Pending, should still produce the same colours as before.

@@ -4,14 +4,18 @@
  * sign-in and late-time settings from the "mypref" preferences and adds them into the adapter
  * field date3. onBindViewHolder then compares each row's sign-in time against that shared value.
  * Binding first copies the Userslist fields into the views and derives the weekday from the date.
- * It then applies colour rules in a fixed order, and later steps overwrite earlier ones.
+ * It then puts the row back to the layout's own colours, so a recycled holder carries nothing
+ * over from the record it showed before, and applies colour rules in a fixed order, where later
+ * steps overwrite earlier ones.
  */
 package com.prirator.attendance.EpAttenance;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,16 @@
      * ViewHolder is created.
      */
     private static SharedPreferences sharedpreferences;
+
+    /**
+     * Row backgrounds for the absence codes and for a pending site approval.
+     */
+    private static final String COLOUR_A = "#ff4040";
+    private static final String COLOUR_P = "#90EE90";
+    private static final String COLOUR_P_H_S = "#87cefa";
+    private static final String COLOUR_H_S = "#D3D3D3";
+    private static final String COLOUR_PENDING = "#fcffa4";
+    private static final String COLOUR_L = "#FFB350";
 
     private List<Userslist> UsersLists;
 
@@ -104,93 +118,16 @@
 
         // Colour the row according to the absence code.
         String Abs = viewHolder.absence.getText().toString();
-        // Codes match exactly and case-sensitively. Each branch sets the same seven backgrounds
-        // (name strip, day, date, sign-in, sign-out, working hours, absence) and the text colour
-        // of five of those views; "A" is the only code with white text.
-        if (Abs.equals("A")) {
-            viewHolder.absence.setTextColor(Color.WHITE);
-            viewHolder.dayname.setTextColor(Color.WHITE);
-            viewHolder.atten_date.setTextColor(Color.WHITE);
-            viewHolder.signin_time.setTextColor(Color.WHITE);
-            viewHolder.signout_time.setTextColor(Color.WHITE);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#ff4040"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#ff4040"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#ff4040"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#ff4040"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#ff4040"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#ff4040"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#ff4040"));
-        }
-        if (Abs.equals("P")) {
-            viewHolder.absence.setTextColor(Color.BLACK);
-            viewHolder.dayname.setTextColor(Color.BLACK);
-            viewHolder.atten_date.setTextColor(Color.BLACK);
-            viewHolder.signin_time.setTextColor(Color.BLACK);
-            viewHolder.signout_time.setTextColor(Color.BLACK);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#90EE90"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#90EE90"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#90EE90"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#90EE90"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#90EE90"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#90EE90"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#90EE90"));
-        }
-        // P/H and P/S share one colour, as do H and S further down.
-        if (Abs.equals("P/H")) {
-            viewHolder.absence.setTextColor(Color.BLACK);
-            viewHolder.dayname.setTextColor(Color.BLACK);
-            viewHolder.atten_date.setTextColor(Color.BLACK);
-            viewHolder.signin_time.setTextColor(Color.BLACK);
-            viewHolder.signout_time.setTextColor(Color.BLACK);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#87cefa"));
-        }
-        if (Abs.equals("P/S")) {
-            viewHolder.absence.setTextColor(Color.BLACK);
-            viewHolder.dayname.setTextColor(Color.BLACK);
-            viewHolder.atten_date.setTextColor(Color.BLACK);
-            viewHolder.signin_time.setTextColor(Color.BLACK);
-            viewHolder.signout_time.setTextColor(Color.BLACK);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#87cefa"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#87cefa"));
-        }
-        if (Abs.equals("H")){
-            viewHolder.absence.setTextColor(Color.BLACK);
-            viewHolder.dayname.setTextColor(Color.BLACK);
-            viewHolder.atten_date.setTextColor(Color.BLACK);
-            viewHolder.signin_time.setTextColor(Color.BLACK);
-            viewHolder.signout_time.setTextColor(Color.BLACK);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        }
-        if (Abs.equals("S")){
-            viewHolder.absence.setTextColor(Color.BLACK);
-            viewHolder.dayname.setTextColor(Color.BLACK);
-            viewHolder.atten_date.setTextColor(Color.BLACK);
-            viewHolder.signin_time.setTextColor(Color.BLACK);
-            viewHolder.signout_time.setTextColor(Color.BLACK);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        // Start from the layout's own backgrounds and text colours, so a recycled holder keeps
+        // nothing from the record it showed before: a code without a colour of its own, or a row
+        // that is no longer late, shows the layout defaults rather than the previous row's
+        // colours or late border.
+        viewHolder.resetColours();
+        String absenceColour = absenceBackground(Abs);
+        if (absenceColour != null) {
+            // "A" is the only code with white text.
+            viewHolder.setRowTextColour(Abs.equals("A") ? Color.WHITE : Color.BLACK);
+            viewHolder.setRowBackground(Color.parseColor(absenceColour));
         }
         // Site approval still pending.
         if (viewHolder.siteappr.getText().toString().equals("Pending")){
@@ -202,13 +139,7 @@
             viewHolder.absence.setText("");
             viewHolder.working_hour.setText("Pending");
             viewHolder.working_hour.setTextColor(Color.RED);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#fcffa4"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#fcffa4"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#fcffa4"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#fcffa4"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#fcffa4"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#fcffa4"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#fcffa4"));
+            viewHolder.setRowBackground(Color.parseColor(COLOUR_PENDING));
 
         } else {
             // Non-pending rows take working_hour's text colour from place, whose colour is never
@@ -220,21 +151,12 @@
         // "L" row with a pending site approval ends with the L background but keeps the Pending
         // texts.
         if (Abs.equals("L")) {
-            viewHolder.absence.setTextColor(Color.BLACK);
-            viewHolder.dayname.setTextColor(Color.BLACK);
-            viewHolder.atten_date.setTextColor(Color.BLACK);
-            viewHolder.signin_time.setTextColor(Color.BLACK);
-            viewHolder.signout_time.setTextColor(Color.BLACK);
-            viewHolder.Linearempname.setBackgroundColor(Color.parseColor("#FFB350"));
-            viewHolder.dayname.setBackgroundColor(Color.parseColor("#FFB350"));
-            viewHolder.atten_date.setBackgroundColor(Color.parseColor("#FFB350"));
-            viewHolder.signin_time.setBackgroundColor(Color.parseColor("#FFB350"));
-            viewHolder.signout_time.setBackgroundColor(Color.parseColor("#FFB350"));
-            viewHolder.working_hour.setBackgroundColor(Color.parseColor("#FFB350"));
-            viewHolder.absence.setBackgroundColor(Color.parseColor("#FFB350"));
-        }
-
-        // Mark sign-ins later than date3.
+            viewHolder.setRowTextColour(Color.BLACK);
+            viewHolder.setRowBackground(Color.parseColor(COLOUR_L));
+        }
+
+        // Mark sign-ins later than date3. The border lasts only for this bind, because the reset
+        // above puts signin_time's own background back before the next record is coloured.
         if (viewHolder.absence.getText().toString().equals("P")){
             // Compares "HH:mm:ss" strings with compareTo, which orders zero-padded 24-hour times
             // the same way as the clock. With date3 "09:15:00", a sign-in of "09:20:00" is greater
@@ -269,6 +191,28 @@
     public int getItemCount() {
         // One row per record in the list.
         return UsersLists.size();
+    }
+
+    /**
+     * Returns the row background for an absence code, or null for a code without its own colour.
+     * Codes match exactly and case-sensitively; P/H and P/S share one colour, as do H and S.
+     * "L" is not listed because its colour is applied after the Pending step.
+     */
+    private static String absenceBackground(String code) {
+        switch (code) {
+            case "A":
+                return COLOUR_A;
+            case "P":
+                return COLOUR_P;
+            case "P/H":
+            case "P/S":
+                return COLOUR_P_H_S;
+            case "H":
+            case "S":
+                return COLOUR_H_S;
+            default:
+                return null;
+        }
     }
 
 
@@ -315,6 +259,13 @@
          */
         View vv;
         LinearLayout Linearempname;
+        /**
+         * The layout's own backgrounds and text colours of the coloured views, captured before any
+         * binding so resetColours can put them back on a recycled holder. Backgrounds are kept as
+         * constant states because setBackgroundColor may change a colour background in place.
+         */
+        private Drawable.ConstantState[] defaultBackgrounds;
+        private ColorStateList[] defaultTextColours;
 
         public ViewHolder(View v) {
             super(v);
@@ -336,6 +287,19 @@
             Linearempname=(LinearLayout) v.findViewById(R.id.Linearempname);
             siteappr = (TextView) v.findViewById(R.id.siteappr);
 
+            // Capture the inflated look before any bind changes it.
+            View[] backgroundViews = rowBackgroundViews();
+            defaultBackgrounds = new Drawable.ConstantState[backgroundViews.length];
+            for (int i = 0; i < backgroundViews.length; i++) {
+                Drawable background = backgroundViews[i].getBackground();
+                defaultBackgrounds[i] = background == null ? null : background.getConstantState();
+            }
+            TextView[] textViews = rowTextViews();
+            defaultTextColours = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTextColours[i] = textViews[i].getTextColors();
+            }
+
 
 
             Calendar cal = Calendar.getInstance();
@@ -395,6 +359,55 @@
             this.vv = v;
 
         }
+
+        /**
+         * The seven views that carry the row colour: name strip, day, date, sign-in, sign-out,
+         * working hours and absence.
+         */
+        private View[] rowBackgroundViews() {
+            return new View[]{Linearempname, dayname, atten_date, signin_time, signout_time, working_hour, absence};
+        }
+
+        /**
+         * The five views whose text colour follows the row colour.
+         */
+        private TextView[] rowTextViews() {
+            return new TextView[]{absence, dayname, atten_date, signin_time, signout_time};
+        }
+
+        /**
+         * Puts the coloured views back to the backgrounds and text colours they were inflated
+         * with. A view inflated without a background gets none again.
+         */
+        void resetColours() {
+            View[] backgroundViews = rowBackgroundViews();
+            for (int i = 0; i < backgroundViews.length; i++) {
+                Drawable.ConstantState state = defaultBackgrounds[i];
+                backgroundViews[i].setBackground(state == null ? null : state.newDrawable(backgroundViews[i].getResources()));
+            }
+            TextView[] textViews = rowTextViews();
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(defaultTextColours[i]);
+            }
+        }
+
+        /**
+         * Sets the same background colour on all seven coloured views.
+         */
+        void setRowBackground(int colour) {
+            for (View view : rowBackgroundViews()) {
+                view.setBackgroundColor(colour);
+            }
+        }
+
+        /**
+         * Sets the same text colour on the five views whose text follows the row colour.
+         */
+        void setRowTextColour(int colour) {
+            for (TextView textView : rowTextViews()) {
+                textView.setTextColor(colour);
+            }
+        }
     }
 
 
